The guide-prompt flags in this key list can only be reached one at a time. There are twenty prompt_..._dialog keys and seven fotangsetting_iv guide steps, scattered through the list. A "show all tips again" option, or a check for whether the guide is finished, would have to copy every name by hand, and that copy silently goes stale when a new prompt key appears. I want the key list to offer both groups as fixed, read-only collections, kept next to the keys. Callers could then clear or inspect a whole group without keeping their own copy.

This interface is a flat list of string constants used as keys for per-screen saved state. Many of them follow a prompt_..._dialog pattern, one per tip dialog that is shown once. Seven more, fotangSettingIv1Key through fotangSettingIv7Key, mark the steps of the meditation-settings guide, and they are interleaved with the prompt keys that each step leads to. Nothing in the interface records which keys belong together. Grouping exists only in the naming and in the scattered comments.

That is the gap. Resetting every tip, or asking whether the guide has been fully walked through, is a natural feature for this kind of screen state. Today it requires a loop over names typed out somewhere else. That external list drifts: a new prompt key added here will not be reset unless someone remembers the second place. The javadoc on promptSignEverydayDialogKey already stresses that each prompt key is its own entry and that one flag does not affect another's. So clearing them really does mean touching every one, and a complete enumeration is what is missing.

The simplest fix that matches the file's job is to declare the groups beside the keys. I want two groups, not one. The guide steps and the prompt dialogs mean different things: the first is an ordered walkthrough, the second a set of independent tips. A caller may want to reset one without the other. I keep the guide steps in order, iv1 to iv7, so the collection also reads as the sequence of the walkthrough.

I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, not a bare String[]. Interface fields are implicitly public static final, but a final array can still have its elements overwritten by any caller, which would corrupt every later reader. The wrapped list throws on modification. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I avoid List.of so the file makes no assumption about a newer Java level.

Placement matters. A field initializer that refers by simple name to a field declared further down is an illegal forward reference, in interfaces as well as classes. So the guide-step list has to sit after fotangSettingIv7Key. I put it right after promptMeditationBgDialogKey, the last key of that interleaved block. The prompt-dialog list has to follow promptTempleSlideDialogKey, the last prompt key, so it goes at the very end after switchTextSizeIndexKey. I leave every existing constant name and string value untouched, because stored data is keyed by those exact strings.

Membership needs care. I only include keys whose string actually starts with prompt_ and contains _dialog. Keys like nianfo_dialog, release_entry_dialog, sys_chat_dialog or group_dialog are left out: they lack the prompt_ prefix, and sys_chat_dialog's comment shows it holds another kind of state, removing a system recommendation, so resetting them as "tips" could change behaviour beyond showing a hint again. The duplicated strings in the file, meditation_background and refresh_tributebean_data_for_206, are not prompt keys, so neither list contains duplicates. I also extend the header comment and the promptSignEverydayDialogKey javadoc so both mention the groups, and I note that new keys must be added to the matching list.

As an example, take a reset feature. Today a caller that wants to reset prompt_sign_everyday_dialog and prompt_donate_dialog together writes both names out itself, and misses any prompt it did not know of. With the groups, iterating the prompt list visits twenty entries, from prompt_qifu_dialog to prompt_temple_slide_dialog, including both of those. Iterating the guide list visits fotangsetting_iv1 through fotangsetting_iv7 in that order. A call to add or set on either list throws UnsupportedOperationException instead of altering shared state.

A test should pin down a few things. The prompt list has twenty distinct entries, every one starting with prompt_, and it contains each prompt-prefixed constant in the interface. That check is best written by reflection over the declared String fields, so a future prompt key left out of the list fails loudly. The guide list should equal fotangsetting_iv1 to fotangsetting_iv7 in order. Both lists should reject modification.

@@ -3,9 +3,14 @@
  * dialogs, and others after guide steps, counters and times. Keys are compared exactly, so two
  * fields with the same string share one stored entry: meditationBackgroundKey and
  * meditationBackgroundAltKey are both meditation_background, and the two refreshTributeBeanData
- * keys are also equal.
+ * keys are also equal. The meditation-settings guide steps and the prompt dialog keys are also
+ * gathered into read-only lists, so a whole group can be cleared or checked at once.
  */
 package britenex.sleep.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 存放只跟 Activity Fragment 页面相关的sp
  * @Package britenex.sleep.constant
@@ -79,6 +84,18 @@
     String fotangSettingIv7Key = "fotangsetting_iv7";
     // 用户开光背景背景音乐设置提示
     String promptMeditationBgDialogKey = "prompt_meditation_bg_dialog";
+    /**
+     * The meditation-settings guide steps in the order they are shown. Read-only; a new
+     * fotangsetting_iv step must be added here as well.
+     */
+    List<String> fotangSettingGuideKeys = Collections.unmodifiableList(Arrays.asList(
+            fotangSettingIv1Key,
+            fotangSettingIv2Key,
+            fotangSettingIv3Key,
+            fotangSettingIv4Key,
+            fotangSettingIv5Key,
+            fotangSettingIv6Key,
+            fotangSettingIv7Key));
     String nianfoFragmentIsDialogKey = "nianfofragment_isdialog";
     String promptMeditationVideoDialogKey = "prompt_meditation_video_dialog";
     /**
@@ -114,7 +131,8 @@
     String lifoTotalCountKey = "lifo_total_count";
     /**
      * Follows the same prompt_..._dialog pattern as the other dialog keys; each such key is its
-     * own entry, so one dialog's flag does not affect another's.
+     * own entry, so one dialog's flag does not affect another's. To reset every tip at once, go
+     * through promptDialogKeys at the end of this list; a new prompt key must be added there too.
      */
     String promptSignEverydayDialogKey = "prompt_sign_everyday_dialog";
     //循环念佛的位置
@@ -168,4 +186,30 @@
     String switchLanguageKey="switch_language";
 
     String switchTextSizeIndexKey="switch_text_size_index";
+
+    /**
+     * Every prompt_..._dialog key above, each a separate one-time tip. Read-only; keys that only
+     * end in _dialog but hold other state are not part of this group.
+     */
+    List<String> promptDialogKeys = Collections.unmodifiableList(Arrays.asList(
+            promptQifuDialogKey,
+            promptNianFoSettingDialogKey,
+            promptNianFoFohaoDialogKey,
+            promptMusicTimeListDialogKey,
+            promptMusicListDialogKey,
+            promptMusicSheetUpDialogKey,
+            promptMusicSheetDownDialogKey,
+            promptReplaceBuddhaDialogKey,
+            promptBuddhaTributeDialogNewKey,
+            promptContactDialogKey,
+            promptWishingGoDialogKey,
+            promptMeditationSlidingPersonDialogKey,
+            promptFotangWallpaperDialogKey,
+            promptUserBuddhaDialogKey,
+            promptMeditationBgDialogKey,
+            promptMeditationVideoDialogKey,
+            promptSignEverydayDialogKey,
+            promptDonateDialogKey,
+            promptReleaseAnimalsDialogKey,
+            promptTempleSlideDialogKey));
 }
